This screen picks its texts and message kinds by bare numbers. Every string lookup casts a literal such as `(short) 17` or `(short) 306`, and the kinds 3 and 4 go to the navigator with no hint of what they mean. The same five-line message call also appears four times with only the numbers changed. As a result, the code does not say which text is the unsaved-edits warning or which is the "entry no longer stored" error, and changing one means hunting for a number. The behaviour, the texts shown and their order should stay exactly as they are.

The screen needs ten different strings from `this.strings`. The form title is 17, the two labels are 0 and 1, the unsaved-edits warning is 18 and 19, the pending-change message is 69 and 306, and the two validation failures are 20 with 22 and 20 with 311. Each lookup is written as `this.strings.getString((short) N)`, or as `strings.getString((short) 17)` in the field initializer. The messages also pass a bare integer to `navigator.showMessage`: 3 for the cancel warning and 4 for each failed save. Nothing in the code links a number to its meaning. The class comment and the comments inside `saveRoute` describe the checks in words, but the reader has to match those words to the numbers by position.

The `(short)` cast is the main awkwardness. It exists only because the literals are ints and the lookup takes a short. It appears eleven times and adds nothing. A `private static final short` constant with a literal initializer narrows implicitly at compile time, so naming the ids removes every cast. The values stay the same, and because the constants are compile-time, the compiled lookups are identical.

The second awkwardness is the repeated message block. In `saveRoute`, three failures each spell out `navigator.showMessage(` on one line, two lookups on the next two, the kind 4 on a fourth and the closing parenthesis on a fifth, then `return false;`. The cancel branch in `commandAction` has the same shape with kind 3. These blocks differ only in three numbers, so each one reads as five lines of noise around two ids. I want each failure to read as one line that names its title, its text and its kind, followed by the `return false;` that already sits there.

I considered going further and letting the helper return false, so each check in `saveRoute` would collapse to `return rejectSave(...)`. That would hide the early return inside a call. The comment above the checks says each failure "shows a message and returns false before anything is modified", and keeping the `return false;` in `saveRoute` keeps that statement literally true where a reader looks for it. It also lets the cancel branch, which does not return anything, use the same helper. So the helper is a plain void method that takes the two string ids and the kind and makes the one `navigator.showMessage` call with `this.strings.getString` on both ids.

For the names, I go by what the code itself says about each use, not by guessing at the text behind the ids. The ids become `STR_FORM_TITLE`, `STR_NAME_LABEL` and `STR_DETAILS_LABEL`, then `STR_UNSAVED_TITLE` and `STR_UNSAVED_TEXT` for the cancel warning, then `STR_PENDING_TITLE` and `STR_PENDING_TEXT` for the check on `EntryList.getInstance().changed`. Id 20 serves as the title of both validation failures, so it becomes `STR_INVALID_TITLE`, with `STR_EMPTY_FIELDS_TEXT` for 22 and `STR_ENTRY_GONE_TEXT` for 311. The kinds become `MSG_KIND_UNSAVED` for 3 and `MSG_KIND_SAVE_FAILED` for 4. The pending-change message also uses kind 4, and it is a failed save from `saveRoute`'s point of view, so it takes `MSG_KIND_SAVE_FAILED` as well. I keep these names tied to this screen's roles, because other screens probably use the same numbers for different purposes, and a shared table would imply a meaning I cannot confirm.

The constants go at the top of the class, before the `form` field. The `form` initializer runs before the constructor body and already needs the title id, so it helps to have the constants declared ahead of it. It is not required, since static finals are usable anywhere in the class. I keep the existing javadoc on `form` directly above that field so its comment still attaches to it.

The constructor keeps creating the same two `TextItem` labels. Only the argument to `getString` changes from a cast literal to the named id. The `InputField` lines with their 256-character limit are untouched, and so is the order in which items and commands are added to the form.

In `commandAction`, the cancel branch still calls `hasChanges()`. When it is true, it now calls the helper with the unsaved title, the unsaved text and `MSG_KIND_UNSAVED`. When it is false, it still calls `navigator.showScreen(this.index, false)`. The delete branch is left as it is because it contains no magic numbers.

In `saveRoute`, the order of the checks is unchanged: pending change first, then an empty name or details, then an `EntryRecord` that `isStored` no longer finds. Each check keeps its condition, calls the helper once and then returns false. The third check keeps its `instanceof` guard in the same place, and the removal, the `addEntry` call with id 0 and the repointing of `mapState` and `mapCenter` are not touched. The comments inside the method stay accurate, so they stay as written.

The helper sits between `saveRoute` and `hasChanges`. It is private, takes two shorts and an int, and returns nothing. I give it a name that is unlikely to collide with anything `BaseScreen` declares, such as `showMessageById`. A private method with the same signature as an inherited non-private one would not compile, so I avoid that name space. I call `navigator` and `this.strings` exactly as the surrounding code does, so the helper adds no dependency.

As an example, suppose the user clears the details field and presses key 0. `handleKey` calls `saveRoute`. `EntryList.getInstance().changed` is false, so that check passes. Then `detailsField.getLength()` is 0, so the second check fires. Today the navigator receives `getString((short) 20)`, `getString((short) 22)` and 4, and `saveRoute` returns false, so the screen stays. With the named constants, the helper passes `getString(STR_INVALID_TITLE)`, `getString(STR_EMPTY_FIELDS_TEXT)` and `MSG_KIND_SAVE_FAILED`, which are the same 20, 22 and 4, and `saveRoute` still returns false.

A second example is cancel after editing only the details. `hasChanges` returns true because the second `equals` fails. Today the navigator is shown strings 18 and 19 with kind 3. Afterwards it is shown `STR_UNSAVED_TITLE`, `STR_UNSAVED_TEXT` and `MSG_KIND_UNSAVED`, which are the same values, and the screen is not left in either case. If the user cancels with untouched fields, `showScreen(this.index, false)` runs as before.

There are no edge cases in the values themselves, since every constant is a literal that fits a short. The only thing to get right is that the constants are compile-time, which requires a literal initializer and the `static final` modifiers. That keeps the implicit narrowing legal and the behaviour byte-for-byte the same. Nothing outside the class can see these names, so no caller is affected, and the public methods `createScreen`, `commandAction` and `handleKey` keep their signatures.

A test should pin down the mapping rather than the names. It should drive the delete command with an empty name, with a pending list change, and with an `EntryRecord` that is no longer stored, then assert that the navigator receives the pairs (20, 22), (69, 306) and (20, 311), each with kind 4. It should also check that cancel with edits gives (18, 19) with kind 3, and that the form title and labels are still 17, 0 and 1. These checks would catch a mistyped constant, which is the one real risk in this cleanup.

@@ -13,19 +13,40 @@
 import javax.microedition.lcdui.TextField;
 
 public final class FavoriteEditScreen extends BaseScreen {
+    /** String id of the form title. */
+    private static final short STR_FORM_TITLE = 17;
+    /** String id of the label above the name field. */
+    private static final short STR_NAME_LABEL = 0;
+    /** String id of the label above the details field. */
+    private static final short STR_DETAILS_LABEL = 1;
+    /** Title and text of the message shown when cancel is chosen with unsaved edits. */
+    private static final short STR_UNSAVED_TITLE = 18;
+    private static final short STR_UNSAVED_TEXT = 19;
+    /** Title and text shown when the entry list still has a pending change. */
+    private static final short STR_PENDING_TITLE = 69;
+    private static final short STR_PENDING_TEXT = 306;
+    /** Title shared by both validation failures, followed by the text of each. */
+    private static final short STR_INVALID_TITLE = 20;
+    private static final short STR_EMPTY_FIELDS_TEXT = 22;
+    private static final short STR_ENTRY_GONE_TEXT = 311;
+    /** Message kind passed to the navigator for the unsaved-edits message. */
+    private static final int MSG_KIND_UNSAVED = 3;
+    /** Message kind passed to the navigator for every failed save. */
+    private static final int MSG_KIND_SAVE_FAILED = 4;
+
     /**
      * Built in a field initializer, so the form exists before the constructor body adds the labels
      * and fields.
      */
-    private StatusListScreen form = new StatusListScreen(strings.getString((short) 17), Resources.screenAttributes);
+    private StatusListScreen form = new StatusListScreen(strings.getString(STR_FORM_TITLE), Resources.screenAttributes);
     private InputField nameField;
     private InputField detailsField;
     private int latitude;
     private int longitude;
 
     public FavoriteEditScreen() {
-        TextItem nameLabel = new TextItem(null, this.strings.getString((short) 0), Resources.labelAttributes);
-        TextItem detailsLabel = new TextItem(null, this.strings.getString((short) 1), Resources.labelAttributes);
+        TextItem nameLabel = new TextItem(null, this.strings.getString(STR_NAME_LABEL), Resources.labelAttributes);
+        TextItem detailsLabel = new TextItem(null, this.strings.getString(STR_DETAILS_LABEL), Resources.labelAttributes);
         // Each field accepts up to 256 characters of any kind.
         this.nameField = new InputField(null, null, 256, TextField.ANY, Resources.itemAttributes);
         this.detailsField = new InputField(null, null, 256, TextField.ANY, Resources.itemAttributes);
@@ -61,11 +82,7 @@
         } else if (command == cmdCancel) {
             // Unsaved edits show a message here instead of leaving the screen.
             if (hasChanges()) {
-                navigator.showMessage(
-                        this.strings.getString((short) 18),
-                        this.strings.getString((short) 19),
-                        3
-                );
+                showMessageById(STR_UNSAVED_TITLE, STR_UNSAVED_TEXT, MSG_KIND_UNSAVED);
             } else {
                 navigator.showScreen(this.index, false);
             }
@@ -93,30 +110,18 @@
         // or details, then an entry that is no longer stored. Each failure shows a message and
         // returns false before anything is modified.
         if (EntryList.getInstance().changed) {
-            navigator.showMessage(
-                    this.strings.getString((short) 69),
-                    this.strings.getString((short) 306),
-                    4
-            );
+            showMessageById(STR_PENDING_TITLE, STR_PENDING_TEXT, MSG_KIND_SAVE_FAILED);
             return false;
         }
         if (this.nameField.getLength() == 0 || this.detailsField.getLength() == 0) {
-            navigator.showMessage(
-                    this.strings.getString((short) 20),
-                    this.strings.getString((short) 22),
-                    4
-            );
+            showMessageById(STR_INVALID_TITLE, STR_EMPTY_FIELDS_TEXT, MSG_KIND_SAVE_FAILED);
             return false;
         }
         ListItemInfo currentRoute = gameState.mapCenter;
         // Only EntryRecord items are checked and removed; any other kind of item is saved as a new
         // entry without removing anything.
         if (currentRoute instanceof EntryRecord && !EntryList.getInstance().isStored((EntryRecord) currentRoute)) {
-            navigator.showMessage(
-                    this.strings.getString((short) 20),
-                    this.strings.getString((short) 311),
-                    4
-            );
+            showMessageById(STR_INVALID_TITLE, STR_ENTRY_GONE_TEXT, MSG_KIND_SAVE_FAILED);
             return false;
         }
         // The edited favorite is replaced: it is removed (the sync sends the removal) and a new one
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Shows a navigator message whose title and text are looked up by string id.
+     */
+    private void showMessageById(short titleId, short textId, int kind) {
+        navigator.showMessage(
+                this.strings.getString(titleId),
+                this.strings.getString(textId),
+                kind
+        );
+    }
+
+    /**
      * Only title and subtitle count as changes, since the position is never edited here.
      */
     private boolean hasChanges() {
